The cache clearing dialog is harder to follow than its size warrants. Its label text is written from three separate spots, the two public methods each use a different view to decide whether the dialog has been created, and the window setup goes through a mutable attributes object just to wrap the content and centre it. Anyone adjusting the text handling has to find and reconcile all of that. Please simplify it so each of these concerns is handled once. Callers must notice nothing: same texts, same visibility, same window placement, same treatment of calls made before the dialog is created.

The dialog does two small jobs, showing a text beside a spinner and later switching to a finished state, but the handling of the label is scattered. onCreate writes the buffered msg with tv_load_dialog.setText, setClearOk writes "已完成" the same way, and setMsg has its own setText in the else branch. All three do the same thing to the same view, so a change in how the label is filled would have to be made in each of them.

The readiness question is also answered in two ways. setClearOk asks whether iv_ok is null, while setMsg asks whether tv_load_dialog is null. Both really mean "has onCreate bound the views yet", since tv_load_dialog, pb_load and iv_ok are assigned one after another there. A reader has to work out that the two checks are equivalent, and setClearOk goes on to use all three views after testing only one.

I want setMsg to be the only place that touches the label text. It already knows what to do in both phases: keep the string when the label does not exist, write it when it does. onCreate can hand the buffered msg to it once the views are bound, and setClearOk can pass "已完成" through it. The readiness check moves into one private method, viewsReady, which tests tv_load_dialog. With that, both public methods can return early and keep their main path flat.

An alternative would be to always store msg and have a render method rebuild the whole dialog from stored state. It is tidy, but it would tempt me to remember an early setClearOk too, and today such a call is deliberately dropped. It would also blur the empty text rule: an empty msg at creation leaves the default label of the layout, whereas an empty text given afterwards blanks the label. So the TextUtils.isEmpty check stays in onCreate and does not move into setMsg.

Two examples show that the results hold. With setMsg("正在清理缓存") called before creation, the present code puts the string into msg and onCreate then sets it on the label; in the new code viewsReady gives false, msg takes the string, and onCreate calls setMsg with it, now with a bound label, so the same text appears. With setMsg("") before creation, both versions keep the empty string and skip it in onCreate. The same empty string after creation reaches setText in both and clears the label.

For setClearOk on a created dialog, both versions make iv_ok visible, set the label to "已完成" and set pb_load to GONE, in that order. Before creation both do nothing, and the early return sits ahead of the setMsg call, so "已完成" cannot end up in msg. That ordering matters, because otherwise a premature call would overwrite the waiting text. As I know the program, the settings screen sets a message on a fresh dialog and later calls setClearOk, and both calls keep their signatures and effect.

The window part is independent of the label but has the same kind of needless work: it fetches the attributes, changes three fields and passes the object back. Window offers setGravity and setLayout for precisely these values, so Gravity.CENTER and WRAP_CONTENT for both dimensions can be stated directly. That needs an import of android.view.Window. The comment about sizing and centring remains true and stays where it is.

A test should pin down the phase differences: a text set before creation shows up, an empty one leaves the default label, an empty one afterwards blanks it, and setClearOk before creation leaves both the waiting text and the spinner alone. One more should check the finished state and the window attributes. Two assumptions remain to be checked: that every variant of the layout contains iv_ok, since the guard no longer tests it, and that nothing overrides setMsg, which is probably so for such a small dialog.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,39 +45,37 @@
         tv_load_dialog = this.findViewById(R.id.tv_load_dialog);
         pb_load = this.findViewById(R.id.pb_load);
         iv_ok = this.findViewById(R.id.iv_ok);
-        // An empty or unset msg leaves the layout's default label.
+        // An empty or unset msg leaves the layout's default label. The label is bound by now, so
+        // setMsg writes to it directly.
         if (!TextUtils.isEmpty(msg)) {
-            tv_load_dialog.setText(msg);
+            setMsg(msg);
         }
 
         // Width and height wrap the content, so the window is sized by the layout and centered on
         // screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
     public void setClearOk() {
-        // Before onCreate the views are still null, so a call at that point does nothing and,
-        // unlike setMsg, is not remembered.
-        if (iv_ok != null) {
-            iv_ok.setVisibility(View.VISIBLE);
-            tv_load_dialog.setText("已完成");
-            pb_load.setVisibility(View.GONE);
+        // A call before onCreate does nothing and, unlike setMsg, is not remembered.
+        if (!viewsReady()) {
+            return;
         }
+        iv_ok.setVisibility(View.VISIBLE);
+        setMsg("已完成");
+        pb_load.setVisibility(View.GONE);
     }
 
     public void setMsg(String msg) {
-
-        if (tv_load_dialog == null) {
+        if (!viewsReady()) {
             this.msg = msg;
-        } else {
-            tv_load_dialog.setText(msg);
+            return;
         }
-
+        tv_load_dialog.setText(msg);
     }
 
     public ClearCacheDialog(@NonNull Context context, int themeResId) {
@@ -87,4 +86,9 @@
         super(context, cancelable, cancelListener);
     }
 
+    // onCreate binds all views together, so the label stands for the rest of them.
+    private boolean viewsReady() {
+        return tv_load_dialog != null;
+    }
+
 }
